Building a GET address from a base and a parameter map is harder to follow than it should be. The choice between '?' and '&' is buried in nested branches, the encoding of a key and of its value is written out twice, the charset name is repeated as a bare literal in three places, and the final cleanup tests for a situation that cannot arise. We want this logic stated once and simply, so that the next person can change it safely. Every address it produces today, including those for empty maps and null values, must stay exactly the same.

buildGetURL does three things when it gets a map: it decides whether the base needs a separator, it appends each pair followed by '&', and it trims the last character. Each step is small, but each carries more code than it needs. The cost is that a reader has to prove equivalences before touching anything, for instance that the key and the value really are encoded the same way.

The separator step sits inside a check that questionIndex is not the last position of the builder. Within it, a second if and else pick one of two one-character strings and call append in both arms. Only the argument differs, so a single append with a conditional expression says the same thing. I keep the outer check as it is and collapse only the inner branch.

It is tempting to flatten further, into "no question mark, append '?'; question mark before the end, append '&'". That is not equivalent. For an empty base, questionIndex is -1 and the length minus one is also -1, so the outer check is false and nothing is appended. With {page=1} the result today is page=1, while the flattened version would give ?page=1. Some callers pass an address that comes from advertisement data rather than from a constant, so an empty base is not unthinkable. The outer check therefore stays.

In the loop, the key and the value both go through URLEncoder.encode with an empty string in front and the literal "UTF-8" behind. The empty string matters: it turns a null into the text null instead of letting the encoder throw. That rule belongs in one place, so I move it into a private encode method that takes one piece of text. The comments about form encoding and null move with it, because they describe that expression and not the loop.

The helper declares UnsupportedEncodingException rather than catching it. The existing try already surrounds both calls and its catch logs and prints the trace, so that handling keeps working. I also keep the separate append statements for key, equals sign and value, in that order. If the encoder ever did fail on a value, the key and the '=' would already be in the builder, just as they are now. A single method that assembled a whole pair before appending it would alter that partial result for no real gain.

The charset name also appears in the Timber.d message, so there are three copies that have to agree. A private ENCODING constant serves the encoder and the log line alike, and its value remains "UTF-8", so both the encoded bytes and the logged text are the same. I considered leaving the literal in the log call, but then the message could name a different charset from the one the encoder was actually given.

The trim reads the last character and deletes it only if it is '?' or '&'. Working through the ways to get there, the test never fails. If the map has entries, the loop has just appended '&'. If the map is empty, the last character is either the separator from the first step or the '?' that made the first step do nothing. So the condition can go, and only the deletion is left. The one remaining case is an empty base with an empty map, where there is no character at all: charAt(-1) throws StringIndexOutOfBoundsException today, and deleteCharAt(-1) throws the same type. I note that in the comment instead of quietly turning it into a result.

With base /v2/news/list and a map that iterates as page=2, kw=a b, the present lines append '?', build /v2/news/list?page=2&kw=a+b& and trim it to /v2/news/list?page=2&kw=a+b. The new lines go through the same intermediate string and end at the same address. With base /v2/zhibo/detail? and an empty map, no separator is added, and both versions remove the final '?' and return /v2/zhibo/detail.

A base that already ends in '&' is the other case worth checking. For /list?a=1& and an empty map, a second '&' is appended and then one is removed, so the base comes back as it was, before and after. A value of null still yields key=null, and an empty value still yields key= with nothing after it.

A test should pin these down as plain string comparisons: a base without a query, one with a query, one ending in '?', and an empty base, each with one pair and with an empty map. The empty base with the empty map should expect the exception. Add a null value, and a value containing a space, '&' and '='. An insertion-ordered map keeps the expected strings stable. Callers need no change, since the public signature stays as it is and both new members are private.

@@ -25,6 +25,11 @@
 public class HttpURLAPI
 {
     private static final String TAG = "HttpURLAPI";
+    /**
+     * buildGetURL encodes every key and value with this charset, and names it in the log line
+     * written if the platform rejects it.
+     */
+    private static final String ENCODING = "UTF-8";
 
 
     /*******************************************************************************/
@@ -508,18 +513,12 @@
             // its first pair and nothing is added.
             if (questionIndex != (stringBuilder.length() - 1))
             {
-                // A base with no '?' has no query yet, so the first pair has to open one. For
-                // example, a base ending /v2/news/list becomes /v2/news/list? here.
-                if (questionIndex == -1)
-                {
-                    stringBuilder.append("?");
-                } else
-                {
-                    // A '?' before the end means a query already exists, as in ...?m=Forum&a=hot,
-                    // so new pairs are joined with '&'. A base that already ends in '&' or '=' is
-                    // not checked any further and still gets this '&'.
-                    stringBuilder.append("&");
-                }
+                // A base with no '?' has no query yet, so the first pair has to open one:
+                // /v2/news/list becomes /v2/news/list? here. A '?' before the end means a query
+                // already exists, as in ...?m=Forum&a=hot, so new pairs are joined with '&'. A
+                // base that already ends in '&' or '=' is not checked any further and still gets
+                // this '&'.
+                stringBuilder.append(questionIndex == -1 ? "?" : "&");
             }
 
             try
@@ -528,38 +527,27 @@
                 // the caller passes decides the parameter order.
                 for (String key : params.keySet())
                 {
-                    // Concatenating with an empty string turns a null key into the text null
-                    // instead of throwing. URLEncoder applies form encoding, so a space becomes
-                    // '+', and an '&' or '=' inside a key becomes a percent escape that cannot
-                    // split the pair.
-                    stringBuilder.append(URLEncoder.encode("" + key, "UTF-8"));
+                    stringBuilder.append(encode(key));
                     stringBuilder.append("=");
-                    // A null value is encoded as the text null, and an empty value gives key= with
-                    // nothing after it.
-                    stringBuilder.append(URLEncoder.encode("" + params.get(key), "UTF-8"));
+                    stringBuilder.append(encode(params.get(key)));
                     // Each pair is followed by '&', which leaves exactly one extra '&' after the
                     // last pair for the trim below to remove.
                     stringBuilder.append("&");
                 }
 
-                // The last character is now the loop's trailing '&'. For an empty map it is
-                // instead the separator added above, or whatever the base ended with.
-                char lastAmp = stringBuilder.charAt(stringBuilder.length() - 1);
-                // Removing one '?' or '&' drops the loop's trailing '&', or the lone separator
-                // when the map was empty. Worked example: base /v2/news/list with {page=2, kw=a b}
-                // gives /v2/news/list?page=2&kw=a+b& before the trim and
-                // /v2/news/list?page=2&kw=a+b after it. If the map is empty and the base already
-                // ended in '?', that '?' is removed too.
-                if ('?' == lastAmp || '&' == lastAmp)
-                {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
+                // The last character is now the loop's trailing '&' or, for an empty map, the
+                // separator added above or the '?' the base ended with, so it is dropped without
+                // looking at it. Worked example: base /v2/news/list with {page=2, kw=a b} gives
+                // /v2/news/list?page=2&kw=a+b& before the trim and /v2/news/list?page=2&kw=a+b
+                // after it. Only an empty base with an empty map has no character to drop, and
+                // deleteCharAt throws there.
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
             } catch (UnsupportedEncodingException e)
             {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // expected to run. If it did, the trim above would be skipped and any pairs
                 // already appended, with their trailing '&', would stay in the builder.
-                Timber.d("Encoding not supported: %s, exception info = \n %s", "UTF-8", e.getMessage());
+                Timber.d("Encoding not supported: %s, exception info = \n %s", ENCODING, e.getMessage());
                 // The stack trace goes to standard error, in addition to the message passed to
                 // Timber.d above.
                 e.printStackTrace();
@@ -569,4 +557,14 @@
         // rather than the UnsupportedEncodingException.
         return stringBuilder.toString();
     }
+
+    /**
+     * Form-encodes one key or value: a space becomes '+', and an '&' or '=' becomes a percent
+     * escape that cannot split the pair. Concatenating with an empty string turns null into the
+     * text null instead of throwing, and an empty string stays empty.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode("" + text, ENCODING);
+    }
 }
